The add-account screen restarts its whole flow whenever Android recreates it, for example after a rotation or when it is rebuilt on return from a launched screen. Every recreation launches the device check or the bank list again, even when one is already open or its reply is about to arrive. It also drops what the flow has gathered: the shown address, the refreshed mobile number and address, and the loaded banks. A recreated screen should resume where it was, showing the same data and launching nothing again.

Today onCreate decides the whole flow unconditionally. It parses the launch intent into localData, copies the launch extras, and then takes one of two paths. For an apiType of account_management it shows the local part of the stored address, hands localData to the presenter and calls openBankList. For everything else it calls checkSmsPermissions, which starts the device check at once if every permission is already granted. The savedInstanceState argument is never looked at, and nothing is written to the outgoing state bundle.

On a configuration change, or when the activity is rebuilt on the way back from a screen it launched, onCreate runs again from the top. Take an account_management launch with virtualAddress "name@bank". The bank list opens, the user rotates the device there, picks nothing and the bank list finishes with status "S". The add-account screen is rebuilt, its onCreate calls openBankList a second time, and only then is the reply delivered to onActivityResult, which shows the banks. The user ends up looking at a fresh bank list screen stacked on top of the list they just came back from. In the other flow the same recreation starts a second device check.

The same holds when the add-account screen itself is showing the bank lists and is rotated. The adapter is lost because the list only exists through the presenter, and with permissions already granted checkSmsPermissions starts a new device check. After a DR/SNM device check, localData and this.extras carry the address and mobile number from the reply. A recreation rebuilds them from the launch intent, so the new values are gone, and a later openBankList would forward the old ones.

The fix is to make the activity save what its flow has built and, when savedInstanceState is present, restore it instead of starting over. Android already delivers both a pending activity result and a pending permission result to the new instance, after onCreate. So the restored screen must launch nothing and request nothing: the reply that was on its way still arrives and drives the flow as before. That makes the decision in onCreate simple. A non-null savedInstanceState goes to a restore step, and only a fresh launch takes the existing apiType branches.

The state to keep is small. First comes localData. It is the object the presenter works on and the one the DR/SNM branch updates. I serialize it with Gson, which the file already uses, and parse it back into AppLocalData. It is probably a plain model with public fields, given how the file reads and writes apiType, virtualAddress, mobileNo and mid directly. The base class has toBundle and toAppLocalData, but I cannot be sure they cover every field the presenter writes, such as reqFlag or bankCode after submitBank. A Gson round trip of the model itself is the safer choice. extras is already a Bundle of strings, so it goes in as-is with putBundle. Then vpa goes in, so the display-only address field and getVpa behave as before.

The presenter also needs its part back, but only if it had it. Handing localData to the presenter when it never had it would change what onBackPressed reports. That method reports presenter.getLocalData(), which is null before onDataLoaded runs. So I track a dataLoaded flag, set next to both existing presenter.onDataLoaded calls, and replay onDataLoaded on restore only when it is true. For the banks I keep the raw bankDetails JSON string from the last successful bank list reply instead of the parsed list. A string is trivially storable, and the list can be rebuilt with the same TypeToken parsing already in onActivityResult. I move that parsing into a small helper so the reply handler and the restore step use one code path. The JSON is stored only after it parses, so a bad reply still ends in returnTechnicalError without leaving unparseable state behind.

I considered a coarser approach: skip the launch on recreation and restore nothing. That removes the duplicate launch but still leaves a blank bank list after rotation and stale address data after a device check. It would also leave the presenter empty even though the user had reached bank selection, and selectBank and submitBank write into the presenter's localData. I also considered saving the parsed List<BankDetails> directly. That would require BankDetails to be Parcelable or Serializable, which I have no reason to assume, while the JSON string it came from is already in hand.

Ordering inside the restore step matters. localData and extras come back first, then vpa and the disabled address field, then presenter.onDataLoaded, and only then presenter.onBanksLoaded. That matches the live flow, where data is loaded before banks arrive. onBanksLoaded probably ends in showAllBanks, which builds allBankListAdapter. Because the restore runs inside onCreate, the adapter exists before onRestoreInstanceState hands the search field its saved text. The search watcher should then filter the restored list instead of swallowing a failure from a null adapter.

The merchant fields are still put into extras after the branch. On a restored screen they are already there with the same values, since mid, merchantTxnID and merchantKey come from the restored localData, so writing them again is harmless. setupPopularBanks also still runs on every onCreate, which is needed because the grid's adapter does not survive recreation either.

Edge cases. In a recreation during the permission dialog, dataLoaded is false and nothing is restored into the presenter. The permission result then arrives at the new instance and onRequestPermissionsResult starts the device check exactly as it would have. A recreation while the device check is open behaves the same way. The reply lands in the DR/SNM branch, which now writes into the restored localData and this.extras, sets dataLoaded and opens the bank list once. A recreation after a rejected submission, with the alert asking for another bank, brings back the banks and the presenter's data. The alert itself is not restored, which seems acceptable. The onResume check of permissionSettingsOpened is untouched, so the settings return path still rechecks permissions.

With the new lines, the account_management example goes like this. The rebuilt screen finds savedInstanceState. It restores vpa "name@bank" and shows "name" in the field. It replays onDataLoaded because dataLoaded was true and launches nothing. The status "S" reply then shows the banks, and no second bank list appears. In the rotation of a screen already showing banks after a DR/SNM check, the restored localData carries the address and mobile number from the reply. The presenter shows them again and the same banks reappear without a new device check.

None of this changes what the caller receives. The result bundles, the request codes, the keys forwarded to the bank list and the device check, and the cancelled-payment path on back all stay as they are. The saved-state keys are private to this activity and never leave the process except through the platform's own state bundle. The launch from the account selection screen still passes the same intent, and a fresh launch with no saved state takes exactly the old path.

A test should recreate the activity at several points, for example with a scenario recreate call. It should assert that no new BankList or CheckDevice intent is started after recreation, in either apiType flow. After a DR/SNM reply followed by recreation, the extras given to the next bank list launch should still carry the reply's virtualAddress and mobileNo. After a status "S" bank list reply followed by recreation, the bank list adapter should hold the same number of entries. One more case should pin down that recreation before the device check has passed leaves presenter.getLocalData() null, so back still reports the same cancelled result as today.

@@ -64,6 +64,16 @@
   private static final int CHECK_DEVICE_REQUEST_CODE = 201;
   private static final int PERMISSIONS_REQUEST_CODE = 1004;
 
+  /**
+   * Keys under which onSaveInstanceState keeps the flow's state, so a recreated screen resumes
+   * where it was instead of starting the flow again.
+   */
+  private static final String STATE_LOCAL_DATA = "state_local_data";
+  private static final String STATE_EXTRAS = "state_extras";
+  private static final String STATE_VPA = "state_vpa";
+  private static final String STATE_DATA_LOADED = "state_data_loaded";
+  private static final String STATE_BANK_DETAILS = "state_bank_details";
+
   private final String tag = this.getClass().getSimpleName();
 
   @BindView(R2.id.infoVpaMobileImageView) ImageView infoVpaMobileImageView;
@@ -99,6 +109,15 @@
    */
   private AllBankListAdapter allBankListAdapter;
   private AddAccountContract.Presenter presenter;
+  /**
+   * True once presenter.onDataLoaded has run, so a recreated screen hands the data to the new
+   * presenter only when the old one had it.
+   */
+  private boolean dataLoaded;
+  /**
+   * The bankDetails JSON from the last successful bank list reply, or null before one arrives.
+   */
+  private String bankDetailsJson;
 
 
   @Override
@@ -114,9 +133,13 @@
 
     extras = getIntent().getExtras();
 
-    // Only an apiType of account_management, in any letter case, skips the permission and
-    // device-check path. A null or any other apiType takes that path.
-    if (localData.apiType != null) {
+    // A recreated screen restores its saved state and launches nothing: a reply from a screen
+    // launched before, or a pending permission result, still arrives at the new instance.
+    // Otherwise only an apiType of account_management, in any letter case, skips the permission
+    // and device-check path. A null or any other apiType takes that path.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else if (localData.apiType != null) {
       if (localData.apiType.equalsIgnoreCase(
               "account_management")) {
         vpa = localData.virtualAddress;
@@ -128,6 +151,7 @@
         // The presenter must hold the data before a bank is chosen, since selectBank and
         // submitBank write into its localData.
         presenter.onDataLoaded(localData);
+        dataLoaded = true;
         openBankList();
       } else {
         checkSmsPermissions();
@@ -143,6 +167,44 @@
     extras.putString("enckey", localData.merchantKey);
 
     setupPopularBanks();
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. The presenter gets the data again only if it had it
+   * before, and the bank list only if one had arrived, so the screen shows what it showed.
+   */
+  private void restoreState(@NonNull Bundle state) {
+    final String localDataJson = state.getString(STATE_LOCAL_DATA);
+    if (localDataJson != null) {
+      localData = new Gson().fromJson(localDataJson, AppLocalData.class);
+    }
+    final Bundle savedExtras = state.getBundle(STATE_EXTRAS);
+    if (savedExtras != null) {
+      extras = savedExtras;
+    }
+    vpa = state.getString(STATE_VPA);
+    if (vpa != null) {
+      editTxVPA.setText(vpa.split("@")[0]);
+    }
+    dataLoaded = state.getBoolean(STATE_DATA_LOADED);
+    if (dataLoaded) {
+      presenter.onDataLoaded(localData);
+    }
+    bankDetailsJson = state.getString(STATE_BANK_DETAILS);
+    if (bankDetailsJson != null) {
+      presenter.onBanksLoaded(parseBanks(bankDetailsJson));
+    }
+  }
+
+  /**
+   * Turns the bankDetails JSON from a bank list reply into BankDetails objects. The TypeToken
+   * subclass keeps the generic List<BankDetails> type, which Gson needs to build BankDetails
+   * objects rather than plain maps.
+   */
+  private List<BankDetails> parseBanks(String bankDetails) {
+    Type listType = new TypeToken<List<BankDetails>>() {
+    }.getType();
+    return new Gson().fromJson(bankDetails, listType);
   }
 
   @Override
@@ -389,6 +451,7 @@
             this.extras.putString("virtualAddress", checkDeviceResponse.userInfo.tempVPA);
             this.extras.putString("mobileNo", checkDeviceResponse.userInfo.mobileNumber);
             presenter.onDataLoaded(localData);
+            dataLoaded = true;
 
             openBankList();
           } else if (checkDeviceResponse.deviceStatus.equalsIgnoreCase("DR") && checkDeviceResponse.simStatus.equalsIgnoreCase("SNN")) {
@@ -432,11 +495,10 @@
         String bankDetails = bankDetailsBundle.getString("bankDetails");
 
         if (status.equalsIgnoreCase("S")) {
-          // The TypeToken subclass keeps the generic List<BankDetails> type, which Gson needs to
-          // build BankDetails objects rather than plain maps.
-          Type listType = new TypeToken<List<BankDetails>>() {
-          }.getType();
-          List<BankDetails> banks = new Gson().fromJson(bankDetails, listType);
+          List<BankDetails> banks = parseBanks(bankDetails);
+          // Kept once it parses, so a recreated screen can show the same banks without opening
+          // the bank list again.
+          bankDetailsJson = bankDetails;
           presenter.onBanksLoaded(banks);
         } else {
           finishWithResult(bankDetailsBundle);
@@ -467,6 +529,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps everything the flow has built so far, including the address and mobile number from a
+    // passing device check, so restoreState can resume without launching anything again.
+    outState.putString(STATE_LOCAL_DATA, new Gson().toJson(localData));
+    outState.putBundle(STATE_EXTRAS, extras);
+    outState.putString(STATE_VPA, vpa);
+    outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    outState.putString(STATE_BANK_DETAILS, bankDetailsJson);
+  }
+
+  @Override
   public void onBackPressed() {
     // Back always reports a cancelled payment with the presenter's localData, which is still null
     // if onDataLoaded has not run.
